The last step of the mask wizard can show out-of-date information. The manufacturer and model names, the continue button's label and the magnet disclaimer are all worked out once, when the view is built. If the selection, the pending questions or the magnet setting change while the view is alive, coming back to the screen still shows the old content. In particular, a disclaimer shown before the setting was known stays up after it turns out to be off. Coming back should always show the current state, without popping up the magnet tooltip again each time.

The view is filled inside the lambda passed to initBinding in onCreateView, and that lambda reads viewModel.selectionState.requireValue() only while the view is being built. The comment above that read says as much: later selection changes are not observed. The names, the continue label, the magnet disclaimer and CompletedBindingInit all run off that one pass. onResume, meanwhile, does nothing for the content; it only logs MASK_COMPLETED. The view model lives in the activity's store and is shared with other screens, so its state can move on while this view stays alive.

The magnet disclaimer is where this hurts most. Its condition is selectionState.containsMagnets together with showMaskMagneticEducationalMaterials != false, so a metadata state that is still null counts as a reason to show it. That default is sensible, but the present code only ever sets the button to View.VISIBLE and has no branch that takes it away. If the metadata arrives after the view is built and carries an explicit false, the user keeps seeing a disclaimer that the condition itself would now reject.

Take a mask with containsMagnets true and maskMetadataState.value null when the view is created. Today the tooltip is requested and the button becomes visible; the user leaves the app, the metadata loads with the flag false, and on return the button is still there. With the content worked out again on resume, the condition is false, the button goes to View.GONE, and the disclaimer is gone. In the other direction, a selection that had no magnets at creation and has them on return shows nothing today, while the new pass makes the button visible and asks for the tooltip once.

The names behave the same way. If manufacturerName is "A" when the view is built and the shared selection then holds a manufacturer named "B", maskText stays at "A" until the view is rebuilt. After the change the next resume reads the state afresh and writes "B", and the model name and the continue label follow in the same pass.

I want one function that fills everything that depends on state, called from onCreateView and again from onResume. Observing the state continuously is the obvious alternative, but these lines only show requireValue() and value being used, and I would have to assume what kind of holder sits behind them. Resume already marks the user coming back, which is the moment that matters here. The limit is that a change landing while the screen stays in front appears only at the next resume, and I accept that. Filling only in onResume would be shorter, but then the view would exist without its content until it is resumed, so I keep the fill at creation too.

Reaching the binding from onResume goes through bindingHolder.withBinding, which the code already uses with CompletedBindingInit. A reference to a method that takes the binding should fit that parameter whether it is declared as a plain function or one with a receiver; that rests on CompletedBindingInit probably being a function of the binding. I prefer this to keeping a second copy of the binding in the fragment, which would need its own clearing when the view goes away. The two click listeners do not depend on the selection, so they stay in onCreateView and are set once per view.

Because creation is followed by a resume, the fill normally runs twice on first display. Setting texts twice is harmless, but calling show twice would put the magnet tooltip up again, and so would every later resume. I therefore remember whether the disclaimer is up for the current view, request the tooltip only when it goes from absent to present, and reset that memory at the start of onCreateView since a new view starts clean. I hide the button only if this code showed it, so the layout's own starting visibility is left alone when no disclaimer was ever needed.

CompletedBindingInit is run on every pass as well, after the other content as it is now. Leaving it out on resume would keep whatever it sets tied to the old selection, and skipping it might let the fresh texts override something it had adjusted. It probably only sets views, so repeating it should be safe, but that still has to be checked. I also want to check that hiding the button leaves no open tooltip behind.

Tests should pin down the return path: build the view with null metadata and a magnetic mask, set the flag to false, resume, and expect the button gone. A second case changes the selection between pause and resume and expects the new names. A third resumes repeatedly with nothing changed and expects the tooltip to be requested exactly once, with MASK_COMPLETED still logged on every resume. Recreating the view should request the tooltip once more, as it does today.

@@ -3,7 +3,7 @@
  * label depends on pending questions and the model's setup extras, and an optional magnet
  * disclaimer. The MaskUpdateViewModel is looked up by class in the activity's store, so this
  * screen shares one instance with other screens that use that store. onCreateView fills the view,
- * and onResume logs the screen.
+ * and onResume fills it again from the current state and logs the screen.
  */
 package com.dorvedor.mon.presentation.workflow.patient.equipment.mask
 
@@ -31,6 +31,10 @@
      */
     val bindingHolder = BindingHolder<MaskWizardCompletedBinding>()
 
+    // Whether the current view shows the magnet disclaimer, so that its tooltip is requested only
+    // when the disclaimer appears and not on every resume
+    private var disclaimerVisible = false
+
     // Uses the activity's view model store while attached, the fragment's own otherwise
     val viewModel: MaskUpdateViewModel by ViewModelLazy(
         MaskUpdateViewModel::class,
@@ -40,9 +44,23 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts without the disclaimer.
+        disclaimerVisible = false
         return bindingHolder.initBinding(MaskWizardCompletedBinding.inflate(inflater, null, false), this, MaskWizardCompletedFragment::class.simpleName) {
-                // Read once while the view is built; later selection changes are not observed
-                // here.
+                continueButton.setOnClickListener(CompletedDoneClick(this@MaskWizardCompletedFragment))
+                backButton.setOnClickListener(CompletedBackClick(this@MaskWizardCompletedFragment, 0))
+                renderSelection(this)
+            }
+    }
+
+    /**
+     * Fills everything that depends on the view model's state. Runs when the view is built and on
+     * every resume, so it must be safe to repeat on the same view.
+     */
+    private fun renderSelection(binding: MaskWizardCompletedBinding) {
+        with(binding) {
+                // Read afresh on each call; changes made while the screen stays in front show up
+                // on the next resume.
                 val selectionState = viewModel.selectionState.requireValue()
                 maskText.text = selectionState.manufacturer?.manufacturerName
                 maskModelText.text = selectionState.maskModel?.modelName
@@ -59,19 +77,24 @@
                     RMONApplication.get(2131951943)
                 }
                 continueButton.text = callText
-                continueButton.setOnClickListener(CompletedDoneClick(this@MaskWizardCompletedFragment))
-                backButton.setOnClickListener(CompletedBackClick(this@MaskWizardCompletedFragment, 0))
                 // A null metadata state or a null flag still shows the disclaimer; only an
                 // explicit false hides it.
                 if (selectionState.containsMagnets
                     && viewModel.featureMetadata.maskMetadataState.value?.showMaskMagneticEducationalMaterials != false) {
-                    // Every call in this chain is null-safe, so the tooltip can be skipped while
-                    // the button below is still made visible.
-                    ContextSelector.requireValue(this@MaskWizardCompletedFragment)?.select()?.show(
-                        maskDisclaimerButton,
-                        getString(2131952849)
-                    )
+                    if (!disclaimerVisible) {
+                        // Every call in this chain is null-safe, so the tooltip can be skipped
+                        // while the button below is still made visible.
+                        ContextSelector.requireValue(this@MaskWizardCompletedFragment)?.select()?.show(
+                            maskDisclaimerButton,
+                            getString(2131952849)
+                        )
+                        disclaimerVisible = true
+                    }
                     maskDisclaimerButton.visibility = View.VISIBLE
+                } else if (disclaimerVisible) {
+                    // Shown by an earlier call for this view, but no longer wanted.
+                    maskDisclaimerButton.visibility = View.GONE
+                    disclaimerVisible = false
                 }
 
                 bindingHolder.withBinding(CompletedBindingInit(selectionState))
@@ -81,6 +104,8 @@
     override fun onResume() {
         super.onResume()
         activity
+        // The shared state may have changed since the view was last filled.
+        bindingHolder.withBinding(this::renderSelection)
         // Runs on every resume, so coming back to this screen logs MASK_COMPLETED again.
         viewModel.logScreenName(this, ComfortTrackerScreenNames.MASK_COMPLETED)
     }
